Code that lines something up with the chapter opener's transparent placeholder can ask for its height. Until layout has run, though, the answer may be a constant such as -1 or -2, and nothing says when the real figure arrives. Let interested callers be notified with the height each time it has been copied from the content layout. Callers that don't ask for this should see no difference.

getPlaceholderHeight simply returns whatever sits in the placeholder's layout params. Its own comment admits that this can be MATCH_PARENT or WRAP_CONTENT before a real height has been copied in. The copying happens in a global layout callback, which removes itself, takes contentLayout.getHeight(), stores it in the params and sets them back. That moment is known only inside the callback, so a caller who needs the number has to poll the getter or guess when layout is over.

I want the holder to announce that moment through an optional listener. Making the getter return 0 in place of the negative constants would be smaller, but it changes what existing callers receive and still doesn't tell them when to ask again. Keeping the layout callback registered and following every later height change is a bigger promise, with its own questions about when to stop observing. The existing one-shot copy already marks the point of interest, so notifying straight after it is enough.

Suppose the placeholder's params start at -1 and the content layout turns out 640 pixels high. Today the getter gives -1 early on and 640 after the callback, with no signal in between. With a listener set, the getter gives the same two answers, and the listener receives 640 right after the params are set. Because the call comes after setLayoutParams, a listener that calls getPlaceholderHeight from inside the notification also reads 640. If the content layout is 0 high at that pass, the listener gets 0, which is exactly what was copied. I don't want to filter that out and have the two disagree.

A few cases need to be stated in the comments. The copy doesn't look at the placeholder's visibility, so the notification comes for a hidden placeholder too, and the number matches the getter but doesn't mean the view takes up space. A listener set after the callback has run hears nothing until the next one, so it belongs before binding. The adapter already calls setContentLayout on a holder it has just created, which is a natural point to register as well. If two callbacks are pending because of quick rebinding, each one copies and each one notifies. The field is read when the callback fires, so passing null beforehand silences it. The getter's comment should also point to the listener, since that is where someone meets the negative values.

A test should set a listener, let the layout callback run with a known content height, and check that it is called once with that height and that the getter agrees at that moment. A second should run the callback with no listener and check that the params still receive the height. A third should clear the listener before layout and expect no call. The adapter needs no change, because the setter is optional and the existing methods keep their signatures.

@@ -128,9 +128,31 @@
     }
 
     /**
+     * Receives the placeholder's height once it has been copied from the content layout.
+     */
+    public interface OnPlaceholderMeasuredListener {
+        /**
+         * Called after the height has been set, so getPlaceholderHeight already returns the same
+         * value. A hidden placeholder is reported too, because its height is copied all the same.
+         */
+        void onPlaceholderMeasured(int height);
+    }
+
+    private OnPlaceholderMeasuredListener placeholderMeasuredListener;
+
+    /**
+     * Optional. Set it before bindElement: a height that was copied earlier is not reported
+     * again. Pass null to stop being notified.
+     */
+    public void setOnPlaceholderMeasuredListener(OnPlaceholderMeasuredListener listener) {
+        this.placeholderMeasuredListener = listener;
+    }
+
+    /**
      * Returns the height set in the placeholder's layout params, or 0 when the view or its params
      * are missing. Before the layout listener has copied a real height, this can be a constant
-     * such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     * such as MATCH_PARENT (-1) or WRAP_CONTENT (-2); an OnPlaceholderMeasuredListener is told
+     * when the real height is in place.
      */
     public int getPlaceholderHeight() {
         if(transparentContainer != null) {
@@ -193,6 +215,9 @@
                     final ViewGroup.LayoutParams layoutParams = transparentContainer.getLayoutParams();
                     layoutParams.height = contentLayout.getHeight();
                     transparentContainer.setLayoutParams(layoutParams);
+                    if(placeholderMeasuredListener != null) {
+                        placeholderMeasuredListener.onPlaceholderMeasured(layoutParams.height);
+                    }
                 }
             });
 
